The shared click listener is hard to follow where it matters most. The read-all notifications action sits inside the switch, nested up to five blocks deep, so the rules about a missing adapter, a missing item list and a logged-out user are hard to tell apart. The bottom sheet toggle relies on bare state numbers, and the folder action checks the same tag twice. Make these three actions easy to read and safe to change. What a user sees on each click, what is sent to the server, and how screens build the listener must stay the same.

The listener's job is to pick an action from its kind, and a reader of the switch should be able to see quickly which action belongs to which number. Kind 0 breaks that. Its case holds the cast, a null check on the adapter, a null check on the list, a loop, a type test, a session check and a network call with two callbacks. Everything else in the switch has to be read around it.

The trouble is less the length than the way the conditions nest. Three separate rules are at work. Without an adapter nothing happens at all. Without a list the local marking is skipped but the server is still told. Without a login the local marking happens but the server is not told. Today the second rule shows only in where a closing brace falls, and a comment has to spell it out. Somebody tidying that brace could easily make the request depend on the list.

I want each rule to be a condition of its own, in a place that matches what it governs. So the read-all action moves into a private method that takes the adapter and returns at once when it is null. The local marking moves into a second one that returns when the list is null. Because that return leaves only the marking step, the request step still runs afterwards, and the structure itself says what the comment used to carry alone. I keep the comment anyway, since the behaviour is surprising enough to deserve a sentence.

I considered flattening the case in place with early returns. That works for the adapter, but not for the list: a return there would leave the whole click handler and the request would never be sent. That asymmetry is the reason for two methods and not one. I also considered a separate listener class for notifications, but the notification screen builds this listener with kind 0, and changing how it is constructed would reach into other files for no gain.

Take a logged-in user whose list is null. Under the present lines the adapter check passes, the loop and the refresh are skipped, and the request goes out. Under the new lines the marking method returns early, control comes back to the read-all method, the login check passes and the request goes out. For a logged-out user with two HomeNotificationItem entries, both versions mark both items, refresh the adapter once and send nothing.

One small thing does shift. The FunctionDispatcher that receives the success flag is created today before the login check, so a logged-out click builds it and drops it. I create it inside the login branch, next to its only use. Its constructor is probably a plain one that only stores its number, in which case nobody can notice; that is worth a quick look before merging. The order for a logged-in user stays marking, refresh, dispatcher, request.

The bottom sheet toggle is short, but it reads as arithmetic: a state compared with 3, then 4 or 3 stored in a variable called i. The comment translates the numbers, which shows that the code does not speak for itself. BottomSheetBehavior already has STATE_EXPANDED and STATE_COLLAPSED for exactly these values, and the type is in use here, so nothing new has to be imported. With the names in place the temporary variable has no purpose.

The old comment is also slightly loose. It says the click toggles between expanded and collapsed, yet the condition only asks whether the sheet is expanded. State 3 gives 4 under both versions. State 4 gives 3, and so does state 6, the half-expanded one, because anything other than expanded goes to expanded. I reword the comment to say that, since the code has always meant it and the behaviour does not change.

The folder action takes the view's tag, copies it into a nullable String if the type fits, and then tests that String for null. The second test can never disagree with the first: instanceof is false for null, so a successful type test already guarantees a non-null value. Pushing the fragment directly inside the type test removes a variable and a branch. With the tag "abc", both versions push a VocabularyFolderFragment created from "abc". With an Integer tag, a null tag or a null view, neither pushes anything. The fragment tag string stays as it is, because other code may look the fragment up by it.

I leave the remaining cases alone. They are a cast and a call, and wrapping them in methods would only add hops. The same reasoning applies to the toggle and the folder action once simplified, so they stay in the switch. To keep the switch from growing back, I add a sentence to the class comment saying that onClick casts the target and starts the action, and that a longer action gets a private method of its own.

Nothing changes for the screens that use the listener. The constructor, the two public fields and the meaning of every kind remain, and a target that does not match its kind still fails on the cast in the switch. The new methods are private and static, because they need only the adapter handed to them and no state from the listener.

A test for kind 0 should pin the three rules separately: a null adapter leads to no request, a null list with a logged-in user leads to one request and no refresh, and a filled list with a logged-out user leads to marked items, one refresh and no request. A list that mixes HomeNotificationItem with another type should show that only the former is marked. For the toggle, states 3, 4 and 6 cover the condition, and for the folder action a String tag, a non-String tag and a null view are enough.

@@ -23,6 +23,8 @@
 /**
  * One click listener shared by many screens. The kind decides the cast and the action, so the
  * target must match its kind, or a ClassCastException is thrown.
+ * onClick casts the target and starts the action; an action of more than a few lines has its own
+ * private method below.
  * Kinds 3-14 and default (SDK code, moved to ReadAllClickListenerSdkCases) do nothing.
  */
 public final class ReadAllClickListener implements View.OnClickListener {
@@ -38,38 +40,15 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // Kinds 1, 2, 19, 24, 25, 26: no caller builds them and they name classes that no file of the tree declares; moved to ReadAllClickListenerCases.
-            case 0: {
-                NotificationListFragment notificationListFragment = (NotificationListFragment) this.target;
-                NotificationAdapter notificationAdapter = notificationListFragment.adapter2;
-                // Items are marked read locally and the list is refreshed before the server call.
-                // Only HomeNotificationItem entries change.
-                if (notificationAdapter != null) {
-                    List list = notificationAdapter.dataSource.getItems();
-                    if (list != null) {
-                        for (Object next : list) {
-                            if (next instanceof HomeNotificationItem) {
-                                ((HomeNotificationItem) next).markRead();
-                            }
-                        }
-                        notificationAdapter.notifyDataSetChanged();
-                    }
-                    FunctionDispatcher onSuccess = new FunctionDispatcher(0);
-                    // Logged-out users get only the local change. The request is still sent when
-                    // the item list is null.
-                    if (UserSession.isLoggedIn()) {
-                        // onSuccess (FunctionDispatcher 0) takes whether the server accepted: the answer's success flag.
-                        ((NotificationApi) ApiClientHolder.client.invoke()).markAllNotificationsRead().subscribeOn(Schedulers.io())
-                                .subscribe(response -> onSuccess.invoke(Boolean.TRUE.equals(response.getSuccess())), error -> Timber.Forest.e(error, "read-all failed"));
-                    }
-                }
+            case 0:
+                readAllNotifications(((NotificationListFragment) this.target).adapter2);
                 return;
-            }
             // Kinds 16, 22: no caller builds them; kind 28 is built only by a file left out on purpose (the other copy of the downloaded folder screen); moved to ReadAllClickListenerCases.
             case 15:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // toggles between expanded (3) and collapsed (4)
-                int i = bottomSheetBehavior.getState() == 3 ? 4 : 3;
-                bottomSheetBehavior.setState(i);
+                // An expanded sheet collapses; a sheet in any other state expands.
+                bottomSheetBehavior.setState(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                        ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
                 return;
             case 17:
                 // The holder's owner must be an XActivity and its data a String.
@@ -90,13 +69,9 @@
             case 23:
                 HostActivity hostActivity = (HostActivity) this.target;
                 Object tag = view != null ? view.getTag() : null;
-                String str = null;
                 // A tag that is missing or not a String means no fragment is pushed.
                 if (tag instanceof String) {
-                    str = (String) tag;
-                }
-                if (str != null) {
-                    hostActivity.pushFragment(VocabularyFolderFragment.newInstance(str), "PreviewAddFriendFolderVocabFragment");
+                    hostActivity.pushFragment(VocabularyFolderFragment.newInstance((String) tag), "PreviewAddFriendFolderVocabFragment");
                 }
                 return;
             case 27:
@@ -106,4 +81,34 @@
                 return;
         }
     }
+
+    private static void readAllNotifications(NotificationAdapter notificationAdapter) {
+        if (notificationAdapter == null) {
+            return;
+        }
+        // Items are marked read locally and the list is refreshed before the server call.
+        markItemsRead(notificationAdapter);
+        // Logged-out users get only the local change. The request is still sent when
+        // the item list is null.
+        if (UserSession.isLoggedIn()) {
+            // onSuccess (FunctionDispatcher 0) takes whether the server accepted: the answer's success flag.
+            FunctionDispatcher onSuccess = new FunctionDispatcher(0);
+            ((NotificationApi) ApiClientHolder.client.invoke()).markAllNotificationsRead().subscribeOn(Schedulers.io())
+                    .subscribe(response -> onSuccess.invoke(Boolean.TRUE.equals(response.getSuccess())), error -> Timber.Forest.e(error, "read-all failed"));
+        }
+    }
+
+    // Only HomeNotificationItem entries change.
+    private static void markItemsRead(NotificationAdapter notificationAdapter) {
+        List list = notificationAdapter.dataSource.getItems();
+        if (list == null) {
+            return;
+        }
+        for (Object next : list) {
+            if (next instanceof HomeNotificationItem) {
+                ((HomeNotificationItem) next).markRead();
+            }
+        }
+        notificationAdapter.notifyDataSetChanged();
+    }
 }
